The multi-world test screen can create two worlds, but its activate, state and tick buttons only ever address the first one. Once world 2 is running there is no way to pause its ticking, deactivate it or read its state, so its behaviour beside world 1 cannot be exercised by hand. World 2 should have its own activate, state and tick buttons, with on/off values independent of world 1's. They should be usable only while a world 2 created through the Lua path with a valid ID exists. World 1's buttons and existing calls must behave as today.

The three control buttons on this screen are all built for one world. The click handlers for "world1 tick" and "world1 activate" flip mTicking and mActivate and pass the result to handleSetWorldTicking and handleActivateWorld, while "world1 State" shows the string from handleGetWorldState. All three handlers put mWorldID into their JSON, and the comment above handleActivateWorld says so outright: it only affects world 1 even when world 2 exists.

World 2 is otherwise a real participant. It has its own ID in mWorldID2, its own destroy button, and a creation branch that reads WorldID from the Lua reply. What is missing is any path from the UI to an activate, state or tick request carrying mWorldID2. For a screen meant to show several worlds side by side, that leaves an interesting case untested: world 2 frozen while world 1 keeps running.

A concrete example makes the gap plain. Suppose the replies give world 1 the ID 1 and world 2 the ID 2. Today the first press on the tick button sends WorldID 1 with Ticking false, and no press of any control button can send WorldID 2 with a Ticking value. With the new buttons, the first press on "world2 tick" sends WorldID 2 with Ticking false, the second sends Ticking true, and neither press touches mTicking.

I consider making the existing buttons follow whichever world was touched last. That needs no extra space, but it makes a button labelled "world1 tick" act on something else, and a tester has to remember the hidden target. A selector button has much the same flaw, plus one more step before every comparison. Separate buttons with the world in the label are easier to read and leave world 1's controls exactly as they are.

The toggles must be separate too. If both worlds shared mActivate, deactivating world 1 would make the next press for world 2 send true to a world that is already active. So mActivate2 and mTicking2 stand beside the existing fields. They are set to true in world 2's Lua creation branch, because a newly created world is treated as active and ticking on this screen; the comments on mActivate and mTicking state the same convention for world 1. Setting them on each creation also means that a world 2 which is frozen, destroyed and created again starts from the right value instead of inheriting the old one.

For the requests I want one function per message and not a second set for world 2. handleActivateWorld, handleGetWorldState and handleSetWorldTicking therefore take a worldID that defaults to mWorldID. A call that omits it sends the same JSON as before. The class is used from elsewhere: Java code compares the activity class, and a Kotlin test works with an activity instance, reads some state as JSON and calls onBackPressed. To be safe for Java or reflective callers I add @JvmOverloads, so the old signatures still exist in the class file.

Building the buttons is mostly repetition: create a Button, make wrap-content FrameLayout.LayoutParams, set two margins, attach a listener, add to _root. Writing that three more times would be the largest part of the work and the easiest to get wrong. I fold it into addWorldControlBtn, which takes the world number, the action word, an offset inside that world's half, the top margin and the click action. The label becomes "world" plus the number plus the action, which reproduces "world1 tick", "world1 State" and "world1 activate" character for character.

Position needs some care. World 1's buttons stand at half the screen width plus 100, or plus 50 for activate, at tops 610, 760 and 910. On a display 1080 pixels wide that puts "world1 State" at left 640, top 760, and the helper computes the same 540 plus 100. World 2's buttons use the same rows with no half-width added, so "world2 State" lands at left 100, top 760. The column continues at 910, so stacking three more rows under it would run far down the screen, probably into the area where the world views are placed.

The left half is probably occupied by the engine view, so the new buttons overlay part of it. On a manual test screen I accept that, since the alternative is rearranging controls people already know. The view is probably added before the buttons, which puts them above it in drawing order, but that is worth confirming on a device.

Availability is the other half of the work. mWorldID2 holds no useful value until creation has replied, so an always-enabled world 2 button could send a request for a world that does not exist. The helper creates world 2's buttons disabled and world 1's enabled, the latter matching today, since those buttons never have isEnabled changed. setWorld2ControlsEnabled then switches all three together.

Creation enables them only when the ID is usable. The branch reads optInt("WorldID", -1), so a reply without WorldID leaves mWorldID2 at -1. The destroy button is still enabled in that case, and I leave that alone, but the new controls check for -1 and stay off. If the Lua path creates nothing and returns null, the branch is skipped and the controls keep their disabled state. The else branch that uses UE4.ParallelWorld.create does not enable the destroy button either, and I keep the new controls consistent with it.

Destruction disables them right after handleDestroyWorld(mWorldID2). mWorldID2 itself keeps its old number there, so without this step a later press would address a world that has just been torn down. Both the destroy listener and the creation code probably run on the UI thread, the latter because it already sets isEnabled on a button, so no extra posting is needed.

A few comments become wrong and have to move with the code. The header sentence says the requests always target the first world's ID, the comments on mActivate and mTicking speak of every request, the note by the tick button says every control sits in the right half, and the one on handleActivateWorld denies any effect on world 2. Each now describes the per-world arrangement.

A test should pin the separation above all. With distinct IDs for the two worlds, pressing "world2 tick" once should send Ticking false with world 2's ID, after which "world1 tick" should also send false with world 1's. It should check that world 2's three buttons are disabled at start, after a reply without WorldID and after its destroy button is pressed, and enabled after a normal reply. Calling handleGetWorldState without arguments should still query world 1, and freezing, destroying and recreating world 2 should make its first tick press send false again.

@@ -5,8 +5,8 @@
  * waits for the engine-ready callback before enabling the create buttons. Each world is created
  * through a synchronous Lua bridge call or through UE4.ParallelWorld, chosen by mUseLuaEvent. Its
  * scene is loaded and resized from the surface callbacks. The view is resumed only when the Lua
- * side reports that world's first frame. Activate, state and tick requests always target the first
- * world's ID.
+ * side reports that world's first frame. Each world has its own activate, state and tick buttons.
+ * World 2's stay disabled unless a world 2 created through the Lua path with a valid ID exists.
  */
 package com.evrivel.ue4
 
@@ -36,10 +36,14 @@
     private var mTextureView: OffscreenWorldRenderView? = null
     private var mTextureView1: OffscreenWorldRenderView? = null
     /**
-     * Flipped before each activate request. World 1's Lua creation sets it to true, so the first
-     * click sends false.
+     * Flipped before each world 1 activate request. World 1's Lua creation sets it to true, so the
+     * first click sends false.
      */
     private var mActivate = false
+    /**
+     * Counterpart of mActivate for world 2, set to true by world 2's Lua creation.
+     */
+    private var mActivate2 = false
     private val TAG = "WorldActivity"
 
     /**
@@ -60,10 +64,17 @@
     private lateinit var mDestroyBtn1: Button;
     private lateinit var mDestroyBtn2: Button;
     /**
-     * Toggled before each ticking request. World 1's Lua creation sets it to true, so the first
-     * click sends false.
+     * Toggled before each world 1 ticking request. World 1's Lua creation sets it to true, so the
+     * first click sends false.
      */
     private var mTicking = false;
+    /**
+     * Counterpart of mTicking for world 2, set to true by world 2's Lua creation.
+     */
+    private var mTicking2 = false;
+    private lateinit var mActivateBtn2: Button;
+    private lateinit var mStateBtn2: Button;
+    private lateinit var mTickBtn2: Button;
     private lateinit var mSwitchBtn: Button;
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "Activity onCreate Begin")
@@ -122,58 +133,78 @@
     }
 
     private fun initTickBtn() {
-        val tickBtn = Button(this).apply {
-            this.text = "world1 tick"
+        addWorldControlBtn(1, "tick", 100, 910) {
+            mTicking = !mTicking
+            handleSetWorldTicking(mTicking)
+        }
+        mTickBtn2 = addWorldControlBtn(2, "tick", 100, 910) {
+            mTicking2 = !mTicking2
+            handleSetWorldTicking(mTicking2, mWorldID2)
+        }
+    }
+
+    private fun initGetWorldStateBtn() {
+        addWorldControlBtn(1, "State", 100, 760) {
+            Toast.makeText(this, handleGetWorldState(), Toast.LENGTH_LONG).show()
+        }
+        mStateBtn2 = addWorldControlBtn(2, "State", 100, 760) {
+            Toast.makeText(this, handleGetWorldState(mWorldID2), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun initActivateWorldBtn() {
+        addWorldControlBtn(1, "activate", 50, 610) {
+            mActivate = !mActivate
+            handleActivateWorld(mActivate)
+        }
+        mActivateBtn2 = addWorldControlBtn(2, "activate", 50, 610) {
+            mActivate2 = !mActivate2
+            handleActivateWorld(mActivate2, mWorldID2)
+        }
+    }
+
+    /**
+     * Adds one activate, state or tick button for the given world (1 or 2) and returns it.
+     * leftOffset is counted from the left edge of that world's half of the screen. World 2's
+     * buttons start disabled, since there is no world 2 to address yet.
+     */
+    private fun addWorldControlBtn(
+        id: Int,
+        action: String,
+        leftOffset: Int,
+        topMargin: Int,
+        onClick: () -> Unit
+    ): Button {
+        val controlBtn = Button(this).apply {
+            this.text = "world$id $action"
         }
         val param =
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             );
-        // Every control button sits in the right half of the screen. On a 1080-pixel-wide display
-        // this margin is 640. Top margins step by 150 from 10 down to 910.
-        param.leftMargin = getScreenWidth(this) / 2 + 100
-        param.topMargin = 910
-        tickBtn.setOnClickListener {
-            mTicking = !mTicking
-            handleSetWorldTicking(mTicking)
-        }
-        _root!!.addView(tickBtn, param)
-    }
-
-    private fun initGetWorldStateBtn() {
-        val getWorldStateBtn = Button(this).apply {
-            this.text = "world1 State"
-        }
-        val param =
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-        param.leftMargin = getScreenWidth(this) / 2 + 100
-        param.topMargin = 760
-        getWorldStateBtn.setOnClickListener {
-            Toast.makeText(this, handleGetWorldState(), Toast.LENGTH_LONG).show()
-        }
-        _root!!.addView(getWorldStateBtn, param)
-    }
-
-    private fun initActivateWorldBtn() {
-        val activeWorldBtn = Button(this).apply {
-            this.text = "world1 activate"
-        }
-        val param =
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-        param.leftMargin = getScreenWidth(this) / 2 + 50
-        param.topMargin = 610
-        activeWorldBtn.setOnClickListener {
-            mActivate = !mActivate
-            handleActivateWorld(mActivate)
-        }
-        _root!!.addView(activeWorldBtn, param)
+        // World 1's controls continue the button column in the right half of the screen, whose top
+        // margins step by 150 from 10 down to 910. World 2's use the same rows in the left half,
+        // on top of the engine view. With an offset of 100 on a 1080-pixel-wide display the left
+        // margins are 640 and 100.
+        val halfLeft = if (id == 1) getScreenWidth(this) / 2 else 0
+        param.leftMargin = halfLeft + leftOffset
+        param.topMargin = topMargin
+        controlBtn.setOnClickListener {
+            onClick()
+        }
+        controlBtn.isEnabled = id == 1
+        _root!!.addView(controlBtn, param)
+        return controlBtn
+    }
+
+    /**
+     * Switches world 2's activate, state and tick buttons together.
+     */
+    private fun setWorld2ControlsEnabled(enabled: Boolean) {
+        mActivateBtn2.isEnabled = enabled
+        mStateBtn2.isEnabled = enabled
+        mTickBtn2.isEnabled = enabled
     }
 
     private fun initDestroyBtn2() {
@@ -192,6 +223,8 @@
         // view.
         mDestroyBtn2.setOnClickListener {
             handleDestroyWorld(mWorldID2)
+            // mWorldID2 keeps the old ID, so the controls must not send it any more.
+            setWorld2ControlsEnabled(false)
             mTextureView1?.onPause()
             mTextureView1?.onDestroy()
             mTextureView1?.let {
@@ -437,6 +470,10 @@
                 Log.d(TAG, "N2L_CreateWorld ret : $retJson")
                 mWorldID2 = retJson.optInt("WorldID", -1)
                 mDestroyBtn2.isEnabled = true
+                mActivate2 = true
+                mTicking2 = true
+                // A reply without a WorldID leaves -1, which the controls cannot address.
+                setWorld2ControlsEnabled(mWorldID2 != -1)
             }
         } else {
             mWorldID2 = UE4.ParallelWorld.create()
@@ -520,11 +557,12 @@
     }
 
     /**
-     * Always addresses mWorldID, so it only affects world 1 even when world 2 exists.
-     */
-    fun handleActivateWorld(activate: Boolean) {
+     * Addresses world 1 unless another world's ID is passed.
+     */
+    @JvmOverloads
+    fun handleActivateWorld(activate: Boolean, worldID: Int = mWorldID) {
         val activeParam = JSONObject().also {
-            it.put("WorldID", mWorldID);
+            it.put("WorldID", worldID);
             it.put("Active", activate);
         }
         UE4.getLuaBridge().callLua("N2L_ActivateWorld", activeParam.toString())
@@ -556,19 +594,24 @@
 
     /**
      * Synchronous call whose raw reply string is shown in a Toast. It may be null if Lua returns
-     * nothing.
-     */
-    fun handleGetWorldState(): String? {
+     * nothing. Asks about world 1 unless another world's ID is passed.
+     */
+    @JvmOverloads
+    fun handleGetWorldState(worldID: Int = mWorldID): String? {
         val paramJson = JSONObject().also {
-            it.put("WorldID", mWorldID);
+            it.put("WorldID", worldID);
         }
         return UE4.getLuaBridge()
             .callLuaSync("N2L_GetWorldState", paramJson.toString())
     }
 
-    fun handleSetWorldTicking(ticking: Boolean) {
+    /**
+     * Addresses world 1 unless another world's ID is passed.
+     */
+    @JvmOverloads
+    fun handleSetWorldTicking(ticking: Boolean, worldID: Int = mWorldID) {
         val paramJson = JSONObject().also {
-            it.put("WorldID", mWorldID);
+            it.put("WorldID", worldID);
             it.put("Ticking", ticking);
         }
         UE4.getLuaBridge().callLua("N2L_SetWorldTicking", paramJson.toString())
